When the query mode loads its three sections, one failing section is supposed to come back as null while the other two still arrive. Today a section that throws also cancels the scope the loads run on, so the other sections can be lost and the caller's scope can fail with the same exception. The reverse case is wrong too: cancelling the load is treated as three failed sections, and the caller gets a Triple of nulls. A failed section should cost only its own element, and cancellation should reach the caller as cancellation.

The query branch starts three loads with `scope.async`, one `SectionLoader` and two `QuerySectionLoader` instances, and awaits each inside its own `try`. Every `catch (e: Exception)` turns the problem into null, and the comment above the first one promises that a failing section yields null instead of failing the whole load. The code does not keep that promise.

The cause is where the exception is caught. `async` builds a child of the Job in `scope`, and when its block throws an ordinary exception, the child fails and cancels its parent. Catching the same exception at `await()` only handles the copy that the deferred hands over. By then the parent is already being cancelled, unless it happens to be a supervisor, and nothing in this branch ensures that it is.

Take a load where the first section throws an `IOException`, the second would return `listOf("a")` and the third `listOf("b")`, all on an ordinary scope. Under the present lines `first` becomes null, but the failure also cancels the two siblings if they are still running, so `second` and `third` are null as well. The scope itself ends with the `IOException`, so a caller waiting on that scope gets the exception even though `invoke` caught it. The wanted result is `Triple(null, listOf("a"), listOf("b"))` and a scope that is still active.

The same catch blocks have a second fault. `CancellationException` is an `Exception`, so when the load is cancelled while the sections are running, all three `await()` calls throw it and all three catches swallow it. The function then carries on and produces `Triple(null, null, null)`, which looks exactly like three failed sections. Code that is being cancelled should stop, and its caller should not be handed a result that claims something else.

Both faults go away if the failure is handled inside the coroutine that `async` starts. I put that into a private helper, `loadSection`, which takes the scope and the section block and returns a `Deferred<List<*>?>`. If the section throws an ordinary exception, the block still completes normally with null, so the child never fails and the parent has no reason to cancel anything. The three `await()` calls then need no `try` at all.

The obvious alternative is to wrap the three loads in `supervisorScope` and keep the catches around `await()`. That would isolate the siblings, but it takes its context from the coroutine that calls `invoke`, not from the `scope` argument. The comment on the query constructor says the loads run on the scope passed to `invoke`, and I want to keep that literally true. The catches would also still need separate treatment for cancellation, so little would be gained.

Inside the helper I run the section in `coroutineScope` instead of calling it directly with the async's own scope. A section may start child coroutines on the scope it receives; whether these loaders do so still has to be checked. If such a child failed directly under the async, the async would fail no matter what its `try` caught. With `coroutineScope` in between, the child's failure is rethrown at that call, where the `catch` can turn it into null.

For cancellation, the simple answer would be to rethrow every `CancellationException`. That goes too far, because a `withTimeout` that expires inside a section throws `TimeoutCancellationException`, which is a subclass. Today such a timeout gives null for that section, and it should continue to do so. Instead, the `catch` calls `ensureActive()` on the async's scope before it returns null. If the load has really been cancelled, that call throws and the deferred ends as cancelled; if only the section timed out, the coroutine is still active and null is returned.

This check also covers a section that reacts to cancellation by throwing something else, such as an `IOException` from a closed connection. The load is no longer active at that point, so `ensureActive()` reports cancellation and no null is invented. For a load cancelled midway, the new lines therefore let the `CancellationException` out of the first `await()` that meets it, where the present lines build `Triple(null, null, null)`. That is a difference a caller can notice, and it is the intended one.

Several results stay as they are. The cast to `List<*>?` moves into the helper's `try`, so a result that is not a List still becomes null through the `ClassCastException`. A section that returns null still gives null. The three deferreds are still created before the first `await()`, so the loads still overlap, and they are awaited in the same order. An `Error` is not an `Exception`, so it is not caught now and will not be caught afterwards; it still fails the load.

The comments need attention as well, because the one about failing sections sits above catches that disappear. Its content moves to the helper, and the awaits get a short remark explaining why they are bare, so that nobody wraps them in a `try` again. The header comment and the one on the query constructor gain a statement about failure and cancellation, since that is part of what a caller of this mode relies on. The imports grow by `Deferred`, `coroutineScope` and `ensureActive`, all from the coroutines library already in use.

A test should run the query mode inside a plain `coroutineScope`, not a supervisor, because a supervisor would hide the first fault. One case makes a single section throw while the others are suspended, and checks that the other two elements are filled and the scope completes normally. A second case cancels the load while the sections are suspended and checks that `invoke` throws `CancellationException` and returns no Triple. A third lets a timeout expire inside one section and checks that only that element is null. The tests probably need a fake repository whose calls can be held open.

@@ -4,6 +4,10 @@
  * sections at the same time from a CatalogRepository and returns them as a Triple. Each
  * constructor fills only the fields its mode reads and sets the rest to null or zero. So the
  * non-null assertions in invoke hold only for the kind that built the object.
+ *
+ * The sections of kind 1 are independent of each other. One that fails becomes null in the Triple
+ * and neither stops the other two nor cancels the scope they run on. Cancelling the load is not
+ * a failed section: it ends invoke with a CancellationException and no Triple is returned.
  */
 package app.ui
 
@@ -14,7 +18,10 @@
 import app.data.SectionLoader
 import app.state.r1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ContentLoader : suspend (CoroutineScope) -> Any? {
     val kind: Int
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Query mode stores no scope; its loads run on the scope passed to invoke.
+     * Query mode stores no scope; its loads run on the scope passed to invoke. A load that fails
+     * with an exception leaves that scope active, so the scope does not have to be a supervisor.
      */
     constructor(repository: CatalogRepository, forceRefresh: Boolean, query: String) {
         kind = 1
@@ -75,6 +83,31 @@
         sixthState = null
         this.repository = repository
         this.query = query
+    }
+
+    /**
+     * Starts one section on the given scope. The deferred completes with null if the section
+     * fails, and it is cancelled only if the load itself is cancelled.
+     *
+     * The exception has to be caught inside the async block. Once it leaves the block, it cancels
+     * the parent of the deferred, and a catch around await comes too late to prevent that.
+     */
+    private fun loadSection(
+        scope: CoroutineScope,
+        section: suspend (CoroutineScope) -> Any?,
+    ): Deferred<List<*>?> = scope.async {
+        try {
+            // The inner scope rethrows failures of coroutines that the section starts itself, so
+            // they end up in the catch below as well. A result that is not a List throws
+            // ClassCastException, which the catch also turns into null.
+            coroutineScope { section(this) } as List<*>?
+        } catch (e: Exception) {
+            // Throws if the load was cancelled. A timeout inside the section is a
+            // CancellationException too, but it leaves this coroutine active and counts as a
+            // failed section.
+            ensureActive()
+            null
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -110,27 +143,15 @@
                 val query = query!!
                 // All three deferreds are started before the first await, so the loads overlap
                 // instead of running one after another.
-                val firstDeferred = scope.async(block = SectionLoader(repository, 4))
-                val secondDeferred = scope.async(block = QuerySectionLoader(repository, forceRefresh, query, 1))
-                val thirdDeferred = scope.async(block = QuerySectionLoader(repository, forceRefresh, query, 0))
-                // A failing section yields null instead of failing the whole load.
-                val first = try {
-                    // A result that is not a List throws ClassCastException, which the catch also
-                    // turns into null.
-                    firstDeferred.await() as List<*>?
-                } catch (e: Exception) {
-                    null
-                }
-                val second = try {
-                    secondDeferred.await() as List<*>?
-                } catch (e: Exception) {
-                    null
-                }
-                val third = try {
-                    thirdDeferred.await() as List<*>?
-                } catch (e: Exception) {
-                    null
-                }
+                val firstDeferred = loadSection(scope, SectionLoader(repository, 4))
+                val secondDeferred = loadSection(scope, QuerySectionLoader(repository, forceRefresh, query, 1))
+                val thirdDeferred = loadSection(scope, QuerySectionLoader(repository, forceRefresh, query, 0))
+                // A failed section has already become null inside its deferred. What await can
+                // still throw is cancellation or an Error, and both must reach the caller, so
+                // nothing is caught here.
+                val first = firstDeferred.await()
+                val second = secondDeferred.await()
+                val third = thirdDeferred.await()
                 // The order follows the launch order: the SectionLoader result first, then the
                 // QuerySectionLoader results built with 1 and 0. Any element may be null.
                 return Triple(first, second, third)
